On the member picker, touching a letter on the side index does nothing when no member in the list is filed under that letter. In small groups or after a search most letters are like that, so the bar feels broken. A touch should always bring the list to the nearest sensible place: the next letter that has members, or the end of the list.

The side index listener walks the adapter's current data and scrolls only when an entry's pinyin equals the touched letter exactly. If the loop ends without a hit, nothing happens. Take a list whose letters are A, C and #. Touching C scrolls to position 1, but touching B or Z leaves the list where it was, and the user cannot tell an empty letter from a missed touch. The shorter the list, the more of the bar is dead.

The list is already put in order before it reaches the adapter: "#" goes after everything else, and the other letters compare ignoring case. So the natural target for a missing letter is the first entry that does not sort before it. With A, C and #, B then lands on position 1, the C entry, and Z lands on position 2, because "#" counts as later than Z. C still gives position 1. If every entry sorts before the touched letter, as with "#" on a list of only A and C, the last entry is the closest place, so that becomes the starting value of the position.

This only works if the listener and the sort agree on what "before" means. A plain string comparison in the listener would be wrong, since "#" has a lower character code than the letters and would look like the very first index. I could special-case "#" a second time inside the listener, but then two copies of the same rule could drift apart. I prefer to move the comparator's body into one small static method on two index letters and let both the sort and the jump call it. The sort result stays the same, because the three branches are carried over unchanged and only take the letters instead of the entities.

A few edges matter. With an empty list, for example before members arrive or when a search matches nobody, the position starts at -1, the loop does not run, and the scroll must be skipped. The loop uses that same variable as its bound, which is safe because it breaks as soon as it reassigns it. The comparison ignores case, so an entry filed under a lowercase letter now also answers to its capital on the bar, which fits how the list is ordered. Search results are probably collected in the order of the full list, so the same scan should hold for them; that is worth confirming, since the jump now relies on order and not just on equality.

A test should pin down the target positions for the letters A, C and #: touching A gives 0, B gives 1, C gives 1, Z and # give 2. It should also cover # on a list of A and C giving 1, and an empty list causing no scroll. One more check on the sort, with "b", "#" and "A" coming out as "A", "b", "#", guards the shared rule. The chat screen that opens this picker needs no change, since the jump only moves the list and leaves the returned picks alone.

@@ -111,14 +111,17 @@
         // 设置index触摸事件
         wavesidebar.setOnSelectIndexItemListener(index -> {
             // Scans the adapter's current data, so after a search only the shown entries can be
-            // jumped to; if no entry has this letter nothing scrolls, and offset 0 puts the first
-            // match at the top.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+            // jumped to. A letter without entries leads to the next one that has some, or to the
+            // last entry when nothing follows; an empty list gives -1 and does not scroll.
+            int position = adapter.getData().size() - 1;
+            for (int i = 0; i <= position; i++) {
+                if (compareIndexLetter(adapter.getData().get(i).pinyin, index) >= 0) {
+                    position = i;
                     break;
                 }
-
+            }
+            if (position >= 0) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(position, 0);
             }
         });
         // Requested after the adapter exists, because the success callback fills it.
@@ -266,21 +269,25 @@
             }
             contactsEntities.add(entity);
         }
-        // "#" entries sort after all others; the rest compare by pinyin ignoring case, so letters
-        // "b", "#", "A" end up as "A", "b", "#".
-        Collections.sort(contactsEntities, (o1, o2) -> {
-            if (o1.pinyin.equals("#") && !o2.pinyin.equals("#")) {
-                return 1;
-            } else if (!o1.pinyin.equals("#") && o2.pinyin.equals("#")) {
-                return -1;
-            } else {
-                return o1.pinyin.compareToIgnoreCase(o2.pinyin);
-            }
-        });
+        Collections.sort(contactsEntities, (o1, o2) -> compareIndexLetter(o1.pinyin, o2.pinyin));
         // The adapter gets the same list object that search falls back to on empty text.
         adapter.setNewData(contactsEntities);
     }
 
+    /**
+     * Order of the index letters, shared by the list sort and the side bar jump. "#" comes after
+     * all others; the rest compare ignoring case, so "b", "#", "A" end up as "A", "b", "#".
+     */
+    private static int compareIndexLetter(String first, String second) {
+        if (first.equals("#") && !second.equals("#")) {
+            return 1;
+        } else if (!first.equals("#") && second.equals("#")) {
+            return -1;
+        } else {
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_chosice_remind;
